Small negative percentages that round to zero appear in tables as "-0%", and they count as different from cells that show "0%". They should display exactly as zero does, with any format. Sorting and the numeric value returned to callers must keep the real negative number.

getTheObject hands the stored fraction straight to the format. A percent format decides the sign from the number before rounding, so the minus survives even when every visible digit is zero. With an English default locale, an input of -0.3 is stored as -0.003 and comes out as "-0%", while 0.3 comes out as "0%". The comment in getTheObject says equality is decided on this text, so two cells that both mean zero at the displayed precision also count as unequal.

Clearing the sign when the value is stored would be wrong. The fraction should stay exact, because sorting uses it and the table code reads it through getValue. Removing a leading minus from the text would be fragile too, since locales and caller-supplied formats may mark negatives differently, with parentheses for instance. I prefer to let the format answer: if the text matches what it produces for -0.0, the value has rounded away to negative zero, and I return what it produces for 0.0 instead.

For -0.3 the new lines first get "-0%", find that it equals the text for -0.0, and return "0%". For -3 the text is "-3%", which does not match, so it is returned as it stands. A format with one decimal place gives "-0.3%" for the first input and "-0.0%" for negative zero, so real information is never hidden. An input of -0.0 itself is covered because the check includes zero, and positive values and NaN skip it entirely. The extra formatting is therefore only paid for values at or below zero.

Tests should pin down -0.3 and -0.0 against the text for 0, -3 keeping its sign, a caller's format with decimals, and one that puts negatives in parentheses. One more should assert that getValue still returns the negative fraction for -0.3. They should fix the locale, or compare with the format's own text for zero. The class comment should also mention the rule, since the shown text now departs from the bare format result in this one case.

@@ -4,6 +4,8 @@
  * through getComparable, while getTheObject returns the formatted text. Equality, hashing and
  * toString in FormattedValue therefore work on that text. Without an explicit Format, the default
  * locale's percent instance is used, and constructors without a justification align right.
+ * A negative value that the format rounds to zero gets the same text as zero; the stored fraction
+ * keeps its sign.
  */
 package de.belnevex.base.ui.table.renderer.types;
 
@@ -74,7 +76,20 @@
 	public Object getTheObject() {
 		// Because equality is decided on this text, two values that format alike count as equal:
 		// 12.3 and 12.4 both show "12%".
-		return format.format(value);
+		return formatValue();
+	}
+
+	/**
+	 * Formats the fraction, but never as a negative zero: -0.3 percent points show "0%", not "-0%".
+	 */
+	private String formatValue() {
+		String text = format.format(value);
+		// The format itself tells how it writes a negative zero, because the sign depends on the
+		// locale and on the caller's pattern.
+		if (value <= 0 && text.equals(format.format(-0.0))) {
+			return format.format(0.0);
+		}
+		return text;
 	}
 	
 	/**
